The account tests only send the name screen and the city screen a chosen value. They never cover a user who backs out of either screen. That exit returns RESULT_CANCELED with no data Intent, so a handler that reads extras without checking the result code would crash or clear the field. Both exits should be covered: nothing crashes, nothing new opens, and the old nickname and city stay in preferences and on screen.

Right now the screens launched for a result get their answers through shadowOf(account).receiveResult. In the first test the name screen is always answered with result code 1 and an Intent that carries "name". In the second test the city screen is always answered with code 1 and an Intent that carries "cityName" and "cityCode". The one cancelled result the file sends is for the crop, and that is a different request. So nothing checks what happens when a user opens the name or city screen and presses back. That path delivers Activity.RESULT_CANCELED and a null data Intent. If the result handler pulls "name" or "cityName" from the Intent before it checks the result code, it throws NullPointerException. If it only checks that data is non-null, it may write an empty value into SPUtils or onto the screen.

I follow the pattern the avatar section already uses. The test opens the screen, sends back a cancelled result, checks that nothing changed, and then opens the screen again for the real choice. Because of that ordering, the existing checks run after the cancel. The "name" extra must still be 王师傅 on the second launch, and the later waits for 王大锤 and for the 城市不存在 refusal still apply. So a cancel that secretly changed state would also break later assertions.

The alternative is a separate test for each cancel. That would need another registration, sign-in and activity setup each time, only to check a few synchronous assertions. Putting the cancel into the flows that already exist keeps one activity per scenario, as the file does now.

For the nickname, after the cancel the test checks that sp_my_nickname is still 王师傅 and that the screen still shows 王师傅. For the city, the second test already seeds sp_my_city as 上海市, so that is the value to keep. The test checks the preference, the screen text, that 某市 does not appear, and that no 城市不存在 toast has been shown yet. In both places it also checks that getNextStartedActivity is null right after the cancel, so backing out does not start another screen. A cancel sends nothing to the server, so these checks can run right away without waitFor. They guard the crash and the local state, and the server profile is checked later in the first test as before.

Take the city example. Today the only input is code 1 with cityCode 999999, and the city stays 上海市 after the server's refusal. With the new case, RESULT_CANCELED with null data comes first. The expected outcome is no exception, 上海市 still in SPUtils and on screen, and no activity started. Then the existing 999999 path runs unchanged. For the nickname, RESULT_CANCELED with null data should leave 王师傅. The next launch must still carry "name" = 王师傅, and code 1 with 王大锤 then updates it as before.

@@ -76,7 +76,15 @@
         waitFor("the avatar upload", () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // nickname, from the name screen
+        // nickname, from the name screen; backing out of it first changes nothing
+        account.findViewById(R.id.rl_my_username).performClick();
+        Intent leftName = shadowOf(account).getNextStartedActivity();
+        // Leaving the name screen with back gives RESULT_CANCELED and no data; the old nickname
+        // stays in preferences and on screen, and no other screen is started.
+        shadowOf(account).receiveResult(leftName, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals("王师傅", SPUtils.get("sp_my_nickname", ""));
+        assertTrue(texts(account).contains("王师傅"));
         account.findViewById(R.id.rl_my_username).performClick();
         Intent name = shadowOf(account).getNextStartedActivity();
         assertEquals("王师傅", name.getStringExtra("name"));
@@ -132,6 +140,16 @@
         assertNull(shadowOf(account).getNextStartedActivity());
 
         account.findViewById(R.id.rl_my_city).performClick();
+        Intent leftCity = shadowOf(account).getNextStartedActivity();
+        // Leaving the city screen without a choice gives RESULT_CANCELED and no data; nothing is
+        // sent, so 上海市 stays and no refusal is shown.
+        shadowOf(account).receiveResult(leftCity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals("上海市", SPUtils.get("sp_my_city", ""));
+        assertTrue(texts(account).contains("上海市"));
+        assertFalse(texts(account).contains("某市"));
+        assertFalse(ShadowToast.showedToast("城市不存在"));
+        account.findViewById(R.id.rl_my_city).performClick();
         Intent city = shadowOf(account).getNextStartedActivity();
         // The server rejects the unknown code 999999 with 城市不存在, and the old city 上海市 stays in
         // preferences and on screen.
